The death log list gives almost no hint that it holds more entries than fit on screen. The only sign is the thin scrollbar at the right edge, which is easy to miss, so players with a long history may think the list ends at the last visible row. When records are hidden above or below the visible rows, the list itself should show it at that edge, and the cue should go away once that end is reached. The row text must not run under the cue, and short lists that fit should look exactly as they do now.

Today `renderList` draws the header and up to `getVisibleRowCount()` rows starting at `scrollOffset`. It then hands everything to `ScreenPainter.drawScrollbar` with a track that runs from `getListRowsTop()` to that top plus the row count times `ROW_HEIGHT`. The only sign that the slice is partial is that scrollbar. The local `scrollbar` flag is set only when `records.size() > getVisibleRowCount()`, and then 5 px of text width are set aside for it. The rows themselves look the same whether the list continues or not.

That is the gap. A list of 42 records with seven visible rows at `scrollOffset` 0 looks like a complete list of seven deaths, apart from a narrow bar at the edge. At `scrollOffset` 35 the last seven rows show, and nothing at the top edge says that 35 more sit above. The row striping follows the on-screen row, not the record index, so the stripes stay put while scrolling and give no sense of position either.

I want an edge cue that is tied to direction. When there are records above the first visible row, the top edge of the rows area gets a dark shadow that fades into the list, plus a small up arrow. When there are records below the last visible row, the bottom edge gets the mirror image. The two conditions are exact. There is more above when `scrollOffset > 0`. There is more below when `scrollOffset + visible < total`. With 42 records and seven rows, offset 0 gives only the bottom cue, offset 35 gives only the top cue (35 + 7 is not below 42), and any offset in between gives both.

I draw the cue here rather than inside `ScreenPainter`. That painter is a shared helper, and changing `drawScrollbar` would change every scrollbar that uses it, probably on other screens as well. The cue only makes sense for this list of rows, and this renderer already knows the rows area and the offset. I also do not put hidden counts into the header text. That would mean a different translation key or argument list for `screen.deathlogplus.list.header`, and the language files rest on that key. Drawing with `surface.fill` alone needs no new text and no font measurement.

The cue has to be drawn after the row loop and before the scrollbar, so that it lies on top of row shading, selection tint and text. To keep the scrollbar and the cue on exactly the same bounds, I compute the rows top and bottom once in `renderList`. The scrollbar call then takes those locals in place of the repeated expression. Its arguments keep the same values: the top is still `getListRowsTop()`, the bottom is still that plus `getVisibleRowCount() * ROW_HEIGHT`, and the count, total and offset are unchanged.

The shadow spans from `getListLeft()` to `getListScrollbarLeft()`, so it never paints over the scrollbar track. I draw it as one-pixel lines of black whose alpha falls off linearly from the edge. With a fade height of 6 and a peak alpha of 0x60, the lines going inward carry 0x60, 0x50, 0x40, 0x30, 0x20 and 0x10. So the edge line fills with 0x60000000 and the innermost with 0x10000000. The colour comes from a small function of the distance and the fade height, so the gradient is the same at both edges, just mirrored.

The arrow is a five-pixel-wide chevron built from three fills of width 1, 3 and 5, in the same light blue as the selection accent stripe. It sits just left of the scrollbar with a 2 px gap, so it occupies `getListScrollbarLeft() - 7` up to `getListScrollbarLeft() - 2`, and its centre column is at `getListScrollbarLeft() - 5`. The up arrow has its tip two pixels below the rows top and widens downward. The down arrow has its tip three pixels above the rows bottom and widens upward. Both fit inside the six-pixel shadow.

Placing the arrow at the right edge instead of the centre matters because row text starts at `left + 5 + 2` and a date or cause string can run across most of the row. A centred arrow would sit on top of text. Even at the right edge, clipped text could still reach into the arrow's column, because today the text width with a scrollbar is `rowWidth - 10 - 5`. So when the scrollbar shows, the text column also gives up the arrow's width and its gap. The reserve grows from 5 px to 5 + 5 + 2 = 12 px, and text is clipped to `rowWidth - 22` instead of `rowWidth - 15`. The arrow can appear only when the scrollbar does, so tying the reserve to the same `scrollbar` flag is right. Lists that fit keep `rowWidth - 10` exactly as now. The comment above that calculation currently says only 5 px are set aside, so I reword it.

That reserve is a change a player can see. In long lists each row may clip a few characters earlier than before, and the clipper then decides where the text is cut. I accept that cost because it keeps the arrow readable and avoids drawing it over glyphs.

There are a few edge cases. If `getVisibleRowCount()` is zero or negative, the rows area has no height and drawing a shadow would spill outside the panel, so the cue method returns early. The same early return covers `total <= visible`, which also keeps the empty-list path and short lists untouched. The empty case never gets this far anyway, because `renderList` returns after the placeholder. If the panel is only a row tall, or `ROW_HEIGHT` is small, the two shadows could meet in the middle. I cap the fade height at half the rows area, so with a 10 px area the fade would be 5 lines and the alphas would scale to that height rather than being cut off. Since `ROW_HEIGHT` probably holds two text lines (text sits at `top + 3` and `top + 13`), a single row should still leave room for the full six lines.

An out-of-range `scrollOffset` deserves a thought. If a caller ever passes an offset past the end, the row loop already breaks on `recordIndex >= records.size()`. The cue logic then reports more above and nothing below, which matches what is on screen. The view probably clamps the offset anyway.

Nothing changes for callers. `renderList` keeps its signature, so the view's call with surface, font, layout, records, selected index, offset and mouse position compiles and behaves the same, apart from the extra drawing. The new constants and helpers are private. The Javadoc on `renderList` and on the class now mentions the edge cues, so the documentation still says what gets drawn. Click and tooltip handling remain outside this class, as the Javadoc already says.

The rendering goes through `DrawSurface`, so a test can record fill calls. It should pin down the boundary cases. With 42 records, seven rows and offset 0 there is no fill at the rows top and there is one at the rows bottom. At offset 35 the reverse holds, and at offset 34 there are both. Seven records with seven rows give no cue fills and a text width of `rowWidth - 10`, while eight records give a text width of `rowWidth - 22`. The fade colour should give 0x60000000 at distance 0 and 0x10000000 at distance 5 for a height of 6, and the top and bottom shadows should both stop at the scrollbar's left edge.

@@ -12,14 +12,26 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * List panel: header plus a scrollable window over the death records
+ * List panel: header plus a scrollable window over the death records, with edge cues when records
+ * are hidden above or below the visible rows
  *
  */
 @UtilityClass
 public class DeathLogListRenderer {
 
-    /**
-     * Draw the list-panel header and, when empty, a "no entries" placeholder. Otherwise draw the visible slice of rows + scrollbar
+    /** Height in px of the shadow drawn along an edge that has more records beyond it. */
+    private static final int FADE_HEIGHT = 6;
+    /** Alpha of the shadow's outermost line; it falls off linearly towards the inside. */
+    private static final int FADE_MAX_ALPHA = 0x60;
+    /** Width in px of the arrow that points at hidden records. */
+    private static final int CHEVRON_WIDTH = 5;
+    /** Gap in px between the arrow and the scrollbar. */
+    private static final int CHEVRON_GAP = 2;
+    private static final int CHEVRON_COLOR = 0xFF8FB8E0;
+
+    /**
+     * Draw the list-panel header and, when empty, a "no entries" placeholder. Otherwise draw the visible slice of rows + scrollbar,
+     * plus a shadow and arrow on each edge that has more records beyond it
      * Does not handle clicks or hover tooltips
      *
      * @param surface       current surface
@@ -55,9 +67,9 @@
 
         int rowWidth = layout.getListWidth();
         // The scrollbar only shows when there are more records than rows, and then 5 px of text
-        // width are set aside for it.
+        // width are set aside for it, plus room for the edge arrow and its gap next to it.
         boolean scrollbar = records.size() > layout.getVisibleRowCount();
-        int textWidth = rowWidth - 10 - (scrollbar ? 5 : 0);
+        int textWidth = rowWidth - 10 - (scrollbar ? 5 + CHEVRON_WIDTH + CHEVRON_GAP : 0);
         for (int row = 0; row < layout.getVisibleRowCount(); row++) {
             int recordIndex = scrollOffset + row;
             // The last page may not fill up; rows beyond the end are left blank.
@@ -68,12 +80,18 @@
             );
         }
 
-        // The track height is the row count times the row height; drawScrollbar does nothing when
-        // everything fits.
+        // The rows area (and the track) is the row count times the row height; drawScrollbar does
+        // nothing when everything fits.
+        int rowsTop = layout.getListRowsTop();
+        int rowsBottom = rowsTop + layout.getVisibleRowCount() * DeathLogScreenLayout.ROW_HEIGHT;
+
+        // Drawn over the rows so the cue sits on top of any row shading, tint or text.
+        renderScrollCues(surface, layout, records.size(), scrollOffset, rowsTop, rowsBottom);
+
         ScreenPainter.drawScrollbar(
                 surface, layout.getListScrollbarLeft(),
-                layout.getListRowsTop(),
-                layout.getListRowsTop() + layout.getVisibleRowCount() * DeathLogScreenLayout.ROW_HEIGHT,
+                rowsTop,
+                rowsBottom,
                 layout.getVisibleRowCount(), records.size(), scrollOffset
         );
     }
@@ -150,4 +168,70 @@
                 selected ? 0xFFFFFFFF : 0xFFD2D2D8
         );
     }
+
+    /**
+     * Mark each edge of the rows area that has more records beyond it: a shadow fading in from the
+     * edge plus a small arrow next to the scrollbar. Nothing is drawn when everything fits
+     *
+     * @param surface      current surface
+     * @param layout       current layout
+     * @param total        number of records in the list
+     * @param scrollOffset first row visible at the top of the list panel
+     * @param rowsTop      top of the rows area
+     * @param rowsBottom   bottom of the rows area (exclusive)
+     */
+    private static void renderScrollCues(DrawSurface surface, DeathLogScreenLayout layout, int total, int scrollOffset, int rowsTop, int rowsBottom) {
+        int visible = layout.getVisibleRowCount();
+        if (visible <= 0 || total <= visible) return;
+
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset + visible < total;
+
+        // The shadow stops at the scrollbar so the track stays untouched.
+        int left = layout.getListLeft();
+        int right = layout.getListScrollbarLeft();
+        // Keep the two shadows from meeting when the rows area is very short.
+        int fadeHeight = Math.min(FADE_HEIGHT, (rowsBottom - rowsTop) / 2);
+        int chevronCenter = right - CHEVRON_GAP - CHEVRON_WIDTH + CHEVRON_WIDTH / 2;
+
+        if (moreAbove) {
+            for (int i = 0; i < fadeHeight; i++) {
+                surface.fill(left, rowsTop + i, right, rowsTop + i + 1, fadeColor(i, fadeHeight));
+            }
+            drawChevron(surface, chevronCenter, rowsTop + 2, true);
+        }
+        if (moreBelow) {
+            for (int i = 0; i < fadeHeight; i++) {
+                surface.fill(left, rowsBottom - i - 1, right, rowsBottom - i, fadeColor(i, fadeHeight));
+            }
+            drawChevron(surface, chevronCenter, rowsBottom - 3, false);
+        }
+    }
+
+    /**
+     * Black with an alpha that falls off linearly from the edge
+     *
+     * @param distance   lines away from the edge, starting at 0
+     * @param fadeHeight total lines in the shadow
+     * @return ARGB colour for that line
+     */
+    private static int fadeColor(int distance, int fadeHeight) {
+        int alpha = FADE_MAX_ALPHA * (fadeHeight - distance) / fadeHeight;
+        return alpha << 24;
+    }
+
+    /**
+     * Draw a small solid arrow, one pixel wide at the tip and widening by two per line
+     *
+     * @param surface    current surface
+     * @param centerX    column of the tip
+     * @param apexY      line of the tip
+     * @param pointingUp whether the tip is at the top
+     */
+    private static void drawChevron(DrawSurface surface, int centerX, int apexY, boolean pointingUp) {
+        for (int i = 0; i <= CHEVRON_WIDTH / 2; i++) {
+            int y = pointingUp ? apexY + i : apexY - i;
+            surface.fill(centerX - i, y, centerX + i + 1, y + 1, CHEVRON_COLOR);
+        }
+    }
 }
